The shd element's pattern is dropped silently whenever its percentage name is not one of the listed ones. A value such as pct17 or pct22 leaves the listener with no pattern at all, although the intended density is perfectly clear and a close one is supported. We want any whole percentage from 0 to 100 to be reported as the nearest supported pattern, the lighter one on a tie, with 0 meaning clear and 100 meaning solid. Names that are recognised today must keep their codes, and names that are not percentages in that range must still be ignored.

The handler reads the val attribute of the shading element, looks the string up in a static map called patterns, and calls setPattern only when the lookup gives a code. The comment above that lookup says so openly: a name missing from the table produces no call. For a name like a misspelt stripe that is sensible, because there is nothing to go on. For a percentage it throws away information that the name itself carries.

The cause is that the table treats percentages as opaque strings. It has pct15 and pct20, with codes 38 and 4, but nothing in it records that one is a density of 15 and the other of 20. A request for pct17 therefore looks just as foreign as an arbitrary word. The listed names also have uneven gaps, such as 5 to 10, 25 to 30 and 90 to 95, so a producer that writes percentages freely can easily land between them.

Taking pct17 through the present lines, patterns.get returns null, the null check fails, and the listener never hears about a pattern. What a listener does in that case I would have to check in each one; probably the property just stays unset and the shading loses its tint. With a numeric view of the table, 17 sits two above 15 and three below 20, so the answer is 38, the code that pct15 already has. In the same way pct18 is three from 15 and two from 20 and gives 4.

So the table needs a second index, from the number to the code. I want a sorted map, because finding the nearest entry is then a floor lookup and a ceiling lookup followed by one comparison. Scanning the string map and parsing every key on each miss would also work, but it repeats parsing that the table could settle once, and it would have to step around the stripe and cross names every time.

The two indexes must not drift apart. If I kept the existing puts and added a parallel list of numbers, someone could later add a percentage to one and forget the other. I would rather register each percentage through one small helper that takes the number and the code, builds the pct name, and fills both maps. The rows for percentages then state the number as a number, while the stripes, crosses and nil stay as plain puts because they have no density.

The string map has to keep its name, type and contents. It is a package-level field, so other classes in the package may probably read it, and every name it holds today must still map to the same code. Building the key as "pct" plus the integer gives exactly the strings that are there now, pct5 through pct95, with no padding. The codes move across unchanged, including the jump to 37 for pct12 and 38 for pct15.

The ends of the scale need a decision. The smallest listed percentage is 5 and the largest 95, so without anything further pct0 would become pct5 and pct100 would become pct95. Both are wrong in spirit: zero density is a clear pattern and full density is a solid one, and the table already has those as codes 0 and 1. I put 0 and 100 into the numeric index only, so pct0 resolves to 0 and pct100 to 1 without inventing new names in the string map. As a consequence pct2 goes to clear and pct3 to the pct5 code, which is simply what nearest means.

Having both ends present also makes the lookup simpler. For any number from 0 to 100 the floor and ceiling entries always exist, so neither needs a null branch. When the number is itself in the index, both lookups return the same entry and the distance is zero on both sides. That last case matters only for pct0, pct100 and spellings such as pct05, which the string map misses but which clearly means 5 and comes out as code 2.

Ties have to go somewhere predictable. With whole numbers a tie appears between 10 and 12, 35 and 37, 60 and 62, and 85 and 87, and at nowhere else in the scale. I take the lower percentage, so pct11 gives 3 and pct36 gives 43. The lighter choice is kinder to text sitting on the shading, and a fixed rule means that the result does not depend on how the comparison happens to be written.

Parsing should be strict. Integer.parseInt accepts a sign, so handing it whatever follows the prefix would let pct+5 through, and a long run of digits would throw out of a parse that today just ignores the value. I check the whole name first: the prefix followed by one to three ASCII digits. Anything above 100 after that is not a percentage and returns null. So pct101, pct-5, pct12.5 and an unknown word all still end without a setPattern call.

The exact lookup stays first, and the nearest match is only a fallback. This guarantees that recognised names, nil with its 0xffff included, cannot be affected by the rounding at all. It also means the usual document takes the same single hash lookup as before, and the pattern check runs only for names that the table misses. The null check around setPattern remains as it is, since null is still the answer for names that cannot be understood.

Callers need no change. Paragraph, run and table classes implement the listener interface and construct this handler, and neither the interface nor the constructor is touched. What they will notice is that setPattern now arrives for percentages that used to be skipped, always with a code that the table could already produce. Three comments have to follow the behaviour: the file description, the remark about missing names, and the note on class initialization that mentions only one table.

A test should pin down pct15 as 38 and pct20 as 4 to show that listed names hold, then pct17 and pct18 to show rounding each way, pct11 for the tie, and pct0 and pct100 for the ends. It should also confirm that pct101, pct12.5 and an unknown word trigger no setPattern call. Comparing every name in the string map with its present code would be a cheap safeguard as well, because so many of the rows are rewritten and a mistyped code would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads a shd element's attributes and reports the fill color, the foreground color and a pattern
  * code to a listener. Colors are resolved against a theme held by weak reference. Pattern names
- * are translated through a static name-to-code table that is filled at class initialization.
+ * are translated through a static name-to-code table that is filled at class initialization; a
+ * percentage that the table does not list is reported as the nearest one that it does.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -25,22 +28,29 @@
 	 * its own explicit code.
 	 */
 	final static HashMap<String, Integer> patterns = new HashMap<String, Integer>();
+	/**
+	 * The same codes for the percentage patterns only, ordered by percentage.
+	 */
+	private final static TreeMap<Integer, Integer> percentPatterns = new TreeMap<Integer, Integer>();
 
 	static {
 		patterns.put("clear", 0);
 		patterns.put("solid", 1);
-		patterns.put("pct5", 2);
-		patterns.put("pct10", 3);
-		patterns.put("pct20", 4);
-		patterns.put("pct25", 5);
-		patterns.put("pct30", 6);
-		patterns.put("pct40", 7);
-		patterns.put("pct50", 8);
-		patterns.put("pct60", 9);
-		patterns.put("pct70", 10);
-		patterns.put("pct75", 11);
-		patterns.put("pct80", 12);
-		patterns.put("pct90", 13);
+		// Clear and solid close the percentage scale at both ends.
+		percentPatterns.put(0, 0);
+		percentPatterns.put(100, 1);
+		addPercentPattern(5, 2);
+		addPercentPattern(10, 3);
+		addPercentPattern(20, 4);
+		addPercentPattern(25, 5);
+		addPercentPattern(30, 6);
+		addPercentPattern(40, 7);
+		addPercentPattern(50, 8);
+		addPercentPattern(60, 9);
+		addPercentPattern(70, 10);
+		addPercentPattern(75, 11);
+		addPercentPattern(80, 12);
+		addPercentPattern(90, 13);
 		patterns.put("horzStripe", 14);
 		patterns.put("vertStripe", 15);
 		patterns.put("reverseDiagStripe", 16);
@@ -53,17 +63,17 @@
 		patterns.put("thinDiagStripe", 23);
 		patterns.put("thinHorzCross", 24);
 		patterns.put("thinDiagCross", 25);
-		patterns.put("pct12", 37);
-		patterns.put("pct15", 38);
-		patterns.put("pct35", 43);
-		patterns.put("pct37", 44);
-		patterns.put("pct45", 46);
-		patterns.put("pct55", 49);
-		patterns.put("pct62", 51);
-		patterns.put("pct65", 52);
-		patterns.put("pct85", 57);
-		patterns.put("pct87", 58);
-		patterns.put("pct95", 60);
+		addPercentPattern(12, 37);
+		addPercentPattern(15, 38);
+		addPercentPattern(35, 43);
+		addPercentPattern(37, 44);
+		addPercentPattern(45, 46);
+		addPercentPattern(55, 49);
+		addPercentPattern(62, 51);
+		addPercentPattern(65, 52);
+		addPercentPattern(85, 57);
+		addPercentPattern(87, 58);
+		addPercentPattern(95, 60);
 
 		patterns.put("nil", 0xffff);
 	}
@@ -107,10 +117,11 @@
 				this.listener.get().setColor(color);
 			}
 
-            // A pattern name that is missing from the table produces no setPattern call.
+            // A pattern name that is neither in the table nor a percentage from 0 to 100 produces
+            // no setPattern call.
             String patternName = ats.getValue(prefix + "val");
             if (patternName != null) {
-                Integer pattern = patterns.get(patternName);
+                Integer pattern = findPattern(patternName);
 				if (pattern != null) {
 					listener.get().setPattern(IntProperty.of(pattern));
                 }
@@ -119,8 +130,35 @@
     }
 
 	/**
+	 * Records a percentage pattern both under its pct name and under the bare number.
+	 */
+	private static void addPercentPattern(int percent, int code) {
+		patterns.put("pct" + percent, code);
+		percentPatterns.put(percent, code);
+	}
+
+	/**
+	 * Returns the code of the named pattern, or of the nearest percentage when an unlisted one is
+	 * named. Returns null when the name is neither listed nor a whole percentage from 0 to 100.
+	 */
+	private static Integer findPattern(String name) {
+		Integer code = patterns.get(name);
+		if (code != null || !name.matches("pct[0-9]{1,3}")) {
+			return code;
+		}
+		int percent = Integer.parseInt(name.substring(3));
+		if (percent > 100) {
+			return null;
+		}
+		// Entries at 0 and 100 guarantee both neighbours. A tie goes to the lighter pattern.
+		Map.Entry<Integer, Integer> lower = percentPatterns.floorEntry(percent);
+		Map.Entry<Integer, Integer> upper = percentPatterns.ceilingEntry(percent);
+		return percent - lower.getKey() <= upper.getKey() - percent ? lower.getValue() : upper.getValue();
+	}
+
+	/**
 	 * Calling this static method initializes the class if it has not been initialized yet, which
-	 * runs the static block that fills patterns.
+	 * runs the static block that fills patterns and percentPatterns.
 	 */
 	public static void ensureLoaded() {
 	}
